The shake detector decides whether the phone is shaking by comparing the variance of recent movement against two fixed limits, 19 for short windows and 14 for longer ones. Nothing lets a screen tune this. Some users or devices will find the gesture too easy to trigger by accident, and others will find it too hard, and the only fix today is editing the detector. Callers should be able to choose both limits when they create the detector and change them later. The current values should stay the default, and nonsensical values should be refused immediately.

The detector keeps a list of AccelDelta objects covering roughly the last 500 ms. At most once every 100 ms, isShaking() collects their distances and takes the sample variance through computeDeltaVariance() and variance(). It reports a shake when that variance is strictly greater than a limit. The limit depends on how many deltas are in the window: under five deltas it is 19D, and at five or more it is 14D. Both numbers are literals inside the if/else chain in isShaking(), so nothing outside the class can see or change them.

The consequence is that every screen using the detector gets exactly the same sensitivity. The only caller I know of builds it with new ShakeDetector(this, this) and then calls start() and stop(). The class already treats tuning as a legitimate concern, since the header comment tells the reader to adjust AXIS_WEIGHTS for the per-axis weighting. That array is a static final package-level constant, though, so tuning it means recompiling, and it says nothing about how much movement counts as a shake. The variance thresholds are the natural control for that, and they are the part that is missing.

I want to turn the two literals into instance fields, shortWindowThreshold and longWindowThreshold, initialised from two named constants, DEFAULT_SHORT_WINDOW_THRESHOLD = 19D and DEFAULT_LONG_WINDOW_THRESHOLD = 14D. The constants are public so a caller can build relative settings from them, for example something a bit stricter than the default, without copying magic numbers. isShaking() keeps its structure exactly. The n >= 2 guard, the n < 5 / n >= 5 split and the strict > comparisons all stay; only the right-hand side of each comparison becomes a field.

There are two ways in. The first is a new constructor taking the context, the listener and both thresholds. It delegates to the existing two-argument constructor and then calls the setter, so the sensor manager and handler setup stays in one place. The second is a public setThresholds(shortWindow, longWindow) that can be called at any time, plus resetThresholds() to go back to the defaults and a getter for each value. The existing constructor is left untouched, so the current call keeps compiling and keeps getting 19 and 14.

I considered a single sensitivity factor that scales both defaults. It is easy to explain, but it hides the fact that the detector really has two regimes. The existing comment says short windows deliberately need a larger variance, and a caller may reasonably want to move one without the other. Two explicit values match how the detector actually decides. Someone who wants a single knob can derive both values from the public defaults.

I also considered exposing the window length (500 ms), the check interval (100 ms) and the cooldown (3000 ms). Those are separate concerns. The 3000 ms cooldown is also tied to the lastTriggerTime logic in start(), so changing it would touch the resume behaviour. I am leaving those alone and keeping the change to the decision threshold.

Validation matters because of how the comparisons behave. If a caller passed NaN, both deltaVariance > threshold tests would always be false and the detector would silently never fire, which is the worst kind of misconfiguration. A negative value would make every window with a nonzero variance a shake, and the variance can never be negative anyway. Infinity would disable one regime outright, which is better done by calling stop(). So a private checkThreshold helper throws IllegalArgumentException for NaN, infinite or negative values, and includes the parameter name and the value in the message. Zero is allowed: it simply means any movement at all counts.

setThresholds validates both arguments before assigning either. A rejected call therefore leaves the previous pair fully in place, rather than updating the short-window value and then failing on the long-window one. The constructor overload relies on that same check, so a bad value fails at construction time and not on the first sensor event.

I am not enforcing that the short-window value is at least the long-window value. The defaults follow that pattern, but nothing in the variance logic depends on it. A caller who wants a uniform threshold, or even the reverse, should be allowed to have one. The setter's javadoc states which value applies to which window size and that the comparison is strict, so the meaning is not left to guesswork.

On threading, the fields are written by the setters and read in isShaking(). Sensor events registered without a handler are probably delivered on the main looper, and activities would call the setters from the UI thread too. So there is probably no concurrent access, and I am not adding synchronisation. A new pair takes effect at the next 100 ms check; deltas already in the window are simply judged by the new limits.

Here is a concrete case. Suppose the window holds three deltas whose distances have a variance of 16. Today n < 5, and 16 is not greater than 19, so no shake is reported. After setThresholds(15D, 10D), the same window gives 16 > 15 and the listener fires, starting the usual 3 s cooldown. Now take six deltas with the same variance of 16. Today n >= 5 and 16 > 14, so it is a shake. After setThresholds(25D, 20D), it is not, because 16 is not greater than 20. With the defaults, the existing comment's example still holds: two deltas at distances 0 and 10 give a variance of 50, which is greater than 19, so it counts as a shake.

Several comments need updating so they stay true. The file header currently states 19 and 14 as the thresholds; it will describe them as defaults that callers can replace. The comment inside isShaking() that names 19 and 14 will say those are the default values of the two fields. The "fewer than two deltas" comment remains accurate and stays.

A test should pin down the following. A detector built with the two-argument constructor reports 19 and 14 from its getters. The four-argument constructor and setThresholds store exactly the given values. resetThresholds restores the defaults. Negative, NaN and infinite inputs throw IllegalArgumentException, and after a failed call the getters still return the previous pair. Driving onSampleReceived with crafted readings is awkward because the window and check interval depend on System.currentTimeMillis(), so the behavioural test is best done with sample values whose variance lands between the default and a custom threshold, checking that the listener fires under one configuration and not the other.

Nothing a caller does today changes meaning. AXIS_WEIGHTS, start(), stop(), onSampleReceived() and the constructor that AccelDelta and AccelSample reach through their detector reference keep their signatures. The only additions are the constants, the overload and the four public methods.

@@ -2,9 +2,10 @@
  * Detects shakes from accelerometer readings. Each reading outside a cooldown becomes an
  * AccelSample, each pair of consecutive samples becomes an AccelDelta, and deltas older than 500
  * ms are pruned. At most every 100 ms, the sample variance of the delta distances is compared with
- * a threshold: 19 for under five deltas and 14 otherwise. A hit calls the listener and starts a 3
- * s cooldown. The cooldown flag is cleared by run(), posted on the main-thread handler, so samples
- * arriving meanwhile are dropped.
+ * a threshold: one for under five deltas and one for five or more, by default 19 and 14. Callers
+ * can replace both thresholds, through the constructor or setThresholds(), to make detection more
+ * or less sensitive. A hit calls the listener and starts a 3 s cooldown. The cooldown flag is
+ * cleared by run(), posted on the main-thread handler, so samples arriving meanwhile are dropped.
  */
 package cn.briletia.takeout.util;
 
@@ -47,9 +48,29 @@
     private boolean inCooldown = false;
 
     /**
+     * Variance that a window of fewer than five deltas must exceed to count as a shake.
+     */
+    private double shortWindowThreshold = DEFAULT_SHORT_WINDOW_THRESHOLD;
+
+    /**
+     * Variance that a window of five or more deltas must exceed to count as a shake.
+     */
+    private double longWindowThreshold = DEFAULT_LONG_WINDOW_THRESHOLD;
+
+    /**
      * 每一维坐标系的权重
      */
     static final float[] AXIS_WEIGHTS = {1.0F, 0.1F, 0.1F};
+
+    /**
+     * Default variance threshold for windows of fewer than five deltas.
+     */
+    public static final double DEFAULT_SHORT_WINDOW_THRESHOLD = 19D;
+
+    /**
+     * Default variance threshold for windows of five or more deltas.
+     */
+    public static final double DEFAULT_LONG_WINDOW_THRESHOLD = 14D;
 
     /**
      * 构造一个ShakeDetector
@@ -63,6 +84,21 @@
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         handler = new Handler(this.context.getMainLooper());
         this.listener = listener;
+    }
+
+    /**
+     * 构造一个使用自定义方差阈值的ShakeDetector
+     *
+     * @param context 摇动检测行为发生所在的context
+     * @param listener 检测到摇动后，所有行为
+     * @param shortWindowThreshold threshold for windows of fewer than five deltas
+     * @param longWindowThreshold threshold for windows of five or more deltas
+     * @throws IllegalArgumentException if either threshold is negative, NaN or infinite
+     */
+    public ShakeDetector(Context context, OnShakeListener listener,
+                         double shortWindowThreshold, double longWindowThreshold) {
+        this(context, listener);
+        setThresholds(shortWindowThreshold, longWindowThreshold);
     }
 
     private double variance(List items_) {
@@ -127,11 +163,12 @@
         // With fewer than two deltas the variance is undefined here, and no shake is reported.
         if (n >= 2) {
             double deltaVariance = computeDeltaVariance();
-            // Short windows need a larger variance, 19, than windows of five or more deltas, 14.
-            // Example: a variance of 50 from two deltas counts as a shake.
-            if (n < 5 && deltaVariance > 19D)
+            // By default short windows need a larger variance, 19, than windows of five or more
+            // deltas, 14; both values can be replaced through setThresholds().
+            // Example: with the defaults, a variance of 50 from two deltas counts as a shake.
+            if (n < 5 && deltaVariance > shortWindowThreshold)
                 shaking = true;
-            else if (n >= 5 && deltaVariance > 14D)
+            else if (n >= 5 && deltaVariance > longWindowThreshold)
                 shaking = true;
             else
                 shaking = false;
@@ -148,6 +185,52 @@
 
     private void notifyShake() {
         listener.onShake();
+    }
+
+    /**
+     * Replaces both variance thresholds. A window counts as a shake when the variance of its
+     * delta distances is strictly greater than the threshold for its size, so lower values make
+     * detection more sensitive and higher values less. Takes effect from the next check.
+     * If either value is rejected, the previous thresholds stay in place.
+     *
+     * @param shortWindow threshold for windows of fewer than five deltas, default 19
+     * @param longWindow threshold for windows of five or more deltas, default 14
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setThresholds(double shortWindow, double longWindow) {
+        checkThreshold(shortWindow, "shortWindow");
+        checkThreshold(longWindow, "longWindow");
+        shortWindowThreshold = shortWindow;
+        longWindowThreshold = longWindow;
+    }
+
+    /**
+     * Restores the default thresholds, 19 and 14.
+     */
+    public void resetThresholds() {
+        shortWindowThreshold = DEFAULT_SHORT_WINDOW_THRESHOLD;
+        longWindowThreshold = DEFAULT_LONG_WINDOW_THRESHOLD;
+    }
+
+    /**
+     * @return the threshold used for windows of fewer than five deltas
+     */
+    public double getShortWindowThreshold() {
+        return shortWindowThreshold;
+    }
+
+    /**
+     * @return the threshold used for windows of five or more deltas
+     */
+    public double getLongWindowThreshold() {
+        return longWindowThreshold;
+    }
+
+    private static void checkThreshold(double value, String name) {
+        // NaN would make every comparison false and silently disable detection.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0D) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative variance: " + value);
+        }
     }
 
     /**
